The personal-tab test checks its eight menu rows through three parallel arrays of row ids, titles and paths, walked by index. Adding or reordering a row means editing three arrays in step, and a failure does not point at the row that broke. Each row should be stated once, with its title and path beside it, keeping every existing check.

Today rowsOpenTheirPages declares `rows`, `titles` and `paths` as three separate arrays and loops over `i`. For each index it clicks `rows[i]`, takes the next started activity from the shadow, and asserts the class name, `EXTRA_TITLE` against `titles[i]`, and `EXTRA_URL` against `api.url() + paths[i]`. The `intent` variable sits outside the loop, so the intent from the last row can later build the page. The comments even have to explain that the arrays run in parallel and why the variable is declared where it is. That is a sign the structure is carrying more weight than it should.

The weakness is that one logical fact, "this row opens this title at this path", is split across three lines that can drift apart. If someone inserts a row id but forgets its title, `titles[i]` either throws an index error or compares against the wrong row's title. And when an assertion fails, the stack trace points at the single assert line inside the loop. It does not point at the row that is wrong, so you have to work out `i` by hand. For example, if the cart row sent "物流" instead of "购物车", today the failure is reported at the shared `assertEquals(titles[i], ...)` line with no hint that `i` was 1. After the change, the trace names the line that calls the helper for `R.id.linear_to_mycar`.

I will add a private helper, `assertRowOpensPage(int row, String title, String path)`, that performs the click and makes the same three assertions. It returns the started intent. The test then makes one call per row, in the same order as today. The last call, for `R.id.linear_personal_about_us`, stores its returned intent for building `PersonalPageActivity`. That keeps the later `Robolectric.buildActivity(..., intent)` step unchanged. I considered a table of row objects or a two-dimensional `Object[][]`. Either would still be a loop with casts and the same poor failure location. A helper called eight times is plainer and matches how the file already factors its repeated work, as with `text`, `waitForText` and `cacheFile`.

Nothing is dropped. Each row is still clicked, in the original order, and each intent is still checked for class, title and URL built from `api.url()` plus the same path strings. The final page check still expects "关于我们" as its title and `api.url() + "page/about"` as the WebView's last URL. Because `getNextStartedActivity` consumes intents one at a time, clicking and reading immediately inside the helper behaves exactly like the loop body did. The helper reads the `activity` field, which the test sets through `startOnTab` before the first call, just as the loop did.

Two comments become false and need rewriting. The note about parallel arrays becomes a short statement that each row must open `PersonalPageActivity` with its own title and `api.url()` plus its path. The note about declaring `intent` outside the loop becomes a remark that the last row's intent is kept to build the page. The helper gets a brief Javadoc in the style of the file's other helpers.

@@ -63,6 +63,19 @@
         return file;
     }
 
+    /**
+     * Clicks the row and checks that it started PersonalPageActivity with the given title and with
+     * api.url() + path as its URL. Returns the started intent so a test can build the page from it.
+     */
+    private Intent assertRowOpensPage(int row, String title, String path) {
+        activity.findViewById(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra(PersonalPageActivity.EXTRA_TITLE));
+        assertEquals(api.url() + path, intent.getStringExtra(PersonalPageActivity.EXTRA_URL));
+        return intent;
+    }
+
     @Test
     public void openShowsVersionCacheSizeAndNewVersionNotification() throws Exception {
         cacheFile("a.tmp", 2048);
@@ -81,22 +94,16 @@
     @Test
     public void rowsOpenTheirPages() throws Exception {
         activity = startOnTab(IndexActivity.TAB_PERSONAL);
-        // rows, titles and paths run in parallel: row i must open PersonalPageActivity with
-        // titles[i] and api.url() + paths[i].
-        int[] rows = {R.id.linear_to_myorder, R.id.linear_to_mycar, R.id.linear_to_logistics, R.id.linear_to_after_sale,
-                R.id.linear_personal_foot, R.id.linear_personal_suggestion, R.id.linear_personal_service, R.id.linear_personal_about_us};
-        String[] titles = {"我的订单", "购物车", "物流", "售后", "足迹", "意见反馈", "客服", "关于我们"};
-        String[] paths = {"trade/order", "trade/cart", "trade/logistics", "trade/after-sale", "page/foot", "page/suggestion", "page/service", "page/about"};
-        // Declared outside the loop so the intent from the last row, "关于我们", is used to build the
-        // page below.
-        Intent intent = null;
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PersonalPageActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(titles[i], intent.getStringExtra(PersonalPageActivity.EXTRA_TITLE));
-            assertEquals(api.url() + paths[i], intent.getStringExtra(PersonalPageActivity.EXTRA_URL));
-        }
+        // Each row must open PersonalPageActivity with its own title and api.url() + its path.
+        assertRowOpensPage(R.id.linear_to_myorder, "我的订单", "trade/order");
+        assertRowOpensPage(R.id.linear_to_mycar, "购物车", "trade/cart");
+        assertRowOpensPage(R.id.linear_to_logistics, "物流", "trade/logistics");
+        assertRowOpensPage(R.id.linear_to_after_sale, "售后", "trade/after-sale");
+        assertRowOpensPage(R.id.linear_personal_foot, "足迹", "page/foot");
+        assertRowOpensPage(R.id.linear_personal_suggestion, "意见反馈", "page/suggestion");
+        assertRowOpensPage(R.id.linear_personal_service, "客服", "page/service");
+        // The intent from the last row, "关于我们", is kept to build the page below.
+        Intent intent = assertRowOpensPage(R.id.linear_personal_about_us, "关于我们", "page/about");
         // The built page must take its title from EXTRA_TITLE and load EXTRA_URL into the WebView
         // that is the first child of its content view.
         Activity page = Robolectric.buildActivity(PersonalPageActivity.class, intent).setup().get();
